Tapping the cancel or sure button in PermissionDialog only calls the handler, so every caller has to close the dialog inside its own BtnOnclick. A caller who only wants a button that closes the dialog must still write a handler for it, and forgetting the close call leaves the dialog on screen. Let callers ask for a tap to close the dialog, separately for each button, with or without a handler. The handler should still run, after the dialog closes. Callers who do not ask for this must see today's behaviour unchanged.

Both click setters do the same thing today: they install a listener whose whole body is onclick?.btnClick(v). The tap reaches the handler and nothing else happens, and the header comment says outright that callers close the dialog themselves. That is a reasonable default for a button that must keep the dialog open, but closing on a tap is the most common thing a dialog button does, and here it can only be had by writing a BtnOnclick that does it.

The gap is clearest with a null handler. After setCancelBtnClicklistener(null), a tap evaluates null?.btnClick(v) and does nothing, so there is no way to say "this button just closes the dialog" without an object whose only job is to do so. The same holds for the sure button, whose listener has the same body.

I want the choice to be per button instead of one switch for the whole dialog. In a permission prompt the two buttons probably differ: cancel should close, while sure may send the user to a settings screen and need the dialog to stay up. The class already gives each button its own text and click setters, so setCancelBtnDismiss and setSureBtnDismiss fit that pattern. An extra parameter on the click setters would be the other obvious route, but it would tie closing to supplying a handler, which is the very coupling I want to loosen.

The order of calls must not matter. If the dismiss setter installed its own listener, it would wipe out a handler set earlier; if it only stored a flag, a button that never got a handler would have no listener and would still ignore taps. So I keep each current handler in a field, cancelOnclick or sureOnclick, and have the dismiss setter call the click setter again with that stored value. This preserves an existing handler and gives a button without one a working listener. The listener reads the flag when the tap happens, so a later setCancelBtnClicklistener call also respects a choice made before it.

Within a tap I close first and call the handler second. A handler may well show another dialog or start a screen, and it is cleaner if this one is already gone by then. It also means that an exception in the handler does not leave the dialog up. I use dismiss() for both buttons, not cancel() for the cancel button, because cancel() would also notify any OnCancelListener, and a tap on that button does not do that by itself today.

Take a sure button whose handler starts a request and never closes the dialog. Under the present listener a tap runs btnClick and the dialog stays on screen. With setSureBtnDismiss(true), forwardClick gets dismiss as true, calls dismiss(), then runs the same btnClick. For a cancel button with setCancelBtnDismiss(true) and no handler, the tap closes the dialog and the null-safe call is skipped.

Both flags start as false, and with false forwardClick reduces to onclick?.btnClick(view), which is what happens now. Existing callers pass BtnOnclick objects to the same setters with the same signatures, so they need no change. A handler that already closes the dialog is also safe if its caller later turns the option on, since calling dismiss() on a dialog that is no longer showing has no effect. Two comments do become wrong: the header's claim that taps never dismiss, and the remark that a null handler makes taps do nothing. Both need rewording.

A test should pin down, for each button, that a tap without the option leaves isShowing true and calls the handler once. With the option on, it should check that isShowing is already false inside the handler, that both call orders of the two setters give the same result, and that a button with no handler still closes the dialog. Turning on one button's option should leave the other button's taps as they were.

@@ -2,8 +2,9 @@
  * Shows a tip-styled dialog with a title, content text and up to two buttons, where the theme
  * value decides which buttons appear. The init block sets the layout, binds the views through
  * initViews, then sizes and offsets the window relative to the screen. The setters restyle the
- * views after construction. The click setters forward taps to a BtnOnclick without dismissing, so
- * callers close the dialog themselves.
+ * views after construction. The click setters forward taps to a BtnOnclick. A tap does not dismiss
+ * the dialog unless the caller asks for it through setCancelBtnDismiss or setSureBtnDismiss;
+ * otherwise callers close the dialog themselves.
  */
 package cn.com.talletia.zui.widgets.dialog
 
@@ -28,6 +29,12 @@
     private lateinit var dialog_tv_title: TextView
     private lateinit var dialog_line: TextView
     internal var context: Context = context
+
+    // The current handlers are kept so that the dismiss setters can rebind without losing them.
+    private var cancelOnclick: BtnOnclick? = null
+    private var sureOnclick: BtnOnclick? = null
+    private var dismissOnCancelBtn = false
+    private var dismissOnSureBtn = false
 
 
     init {
@@ -72,8 +79,19 @@
     }
 
     fun setCancelBtnClicklistener(onclick: BtnOnclick?) {
-        // Each call replaces the previous handler; passing null makes taps do nothing.
-        dialog_btn_cancel.setOnClickListener { v -> onclick?.btnClick(v) }
+        // Each call replaces the previous handler; with null, a tap at most closes the dialog.
+        cancelOnclick = onclick
+        dialog_btn_cancel.setOnClickListener { v -> forwardClick(v, cancelOnclick, dismissOnCancelBtn) }
+    }
+
+    /**
+     * With true, a tap on the cancel button closes the dialog before its handler runs, and also
+     * when it has no handler. The default is false.
+     */
+    fun setCancelBtnDismiss(dismiss: Boolean) {
+        dismissOnCancelBtn = dismiss
+        // Rebinding gives a button without a handler a listener that can close the dialog.
+        setCancelBtnClicklistener(cancelOnclick)
     }
 
     fun setCancelBtnText(text: String) {
@@ -110,7 +128,24 @@
     }
 
     fun setSureBtnClicklistener(onclick: BtnOnclick?) {
-        dialog_btn_sure.setOnClickListener { v -> onclick?.btnClick(v) }
+        sureOnclick = onclick
+        dialog_btn_sure.setOnClickListener { v -> forwardClick(v, sureOnclick, dismissOnSureBtn) }
+    }
+
+    /**
+     * Same as setCancelBtnDismiss, for the sure button.
+     */
+    fun setSureBtnDismiss(dismiss: Boolean) {
+        dismissOnSureBtn = dismiss
+        setSureBtnClicklistener(sureOnclick)
+    }
+
+    private fun forwardClick(view: View, onclick: BtnOnclick?, dismiss: Boolean) {
+        // Close first, so a handler that opens another dialog or screen does not overlap this one.
+        if (dismiss) {
+            dismiss()
+        }
+        onclick?.btnClick(view)
     }
 
     fun setSureBtnText(text: String) {
